The order list adapter can only show new data if the caller changes the list it was built with and then tells it to refresh. There is no way to hand it a fresh list of orders. In practice every reload redraws every card, with no insert or remove animations, even when only one order's status changed, such as an order becoming cancelled. The adapter should accept a new order list, work out which orders were added, removed, moved or changed, and update only those cards. A status-only change should restyle just the status label.

Today the adapter keeps the list it was constructed with and never replaces it. The constructor comment says as much: the list is not copied, so the caller's later changes appear only once the adapter is notified. The only practical way to reflect a reload is to mutate that shared list and call a blanket notification. RecyclerView then treats every row as changed, rebinds every holder, and cannot animate individual insertions or removals, because it was never told which rows they were.

The binding code makes a whole-list refresh more wasteful than it needs to be. The two branches in onBindViewHolder differ only in how the orderstatus label is styled. Status "4" gets the corner_red drawable and 15 pixels of padding on each side, and any other status gets a null background and zero padding. The six text fields and the card visibility are written identically in both branches. When an order flips from one status to another, only that label actually needs to change.

I want a public method, setOrders, that takes the new list, compares it with the one currently held, and dispatches fine-grained notifications. DiffUtil from the support recyclerview library fits this well. The adapter already builds on that library, so it adds no new dependency, only an import. The comparison lives in a small private static DiffUtil.Callback named OrderDiff. Two rows count as the same order when their order numbers match, which is the identity the card itself shows in orderid. Two rows have the same contents when the posted date, customer name, hours, amount, status and customer status all match.

I also want a status-only change to avoid rebinding the whole card. OrderDiff's getChangePayload returns a private marker object when the non-status fields still match. A new three-argument onBindViewHolder override checks for that marker and rebinds only the status label, and otherwise falls back to the existing full bind. For that to work, the status styling has to sit in one place both paths can call. So I am collapsing the duplicated if/else into a bindStatus helper and a single run of shared field assignments. This is the rewrite part of the work, and it exists so the partial and full binds cannot drift apart.

The full bind has to behave exactly as it does now, because a test drives onBindViewHolder(holder, position) directly on a cancelled row and checks what it sees. After the change, bindStatus still tests order.getStatus().equals("4"). It still applies corner_red with padding 15, or clears the background with padding 0, and it still sets the label to getCustomer_status(). The card is still made VISIBLE, and the other five text fields get the same strings as before. The only difference in ordering is that the status text is written before the other fields instead of after them. That is not observable once the bind returns. The NullPointerException on a null status is kept and its comment moves with the check. Hardening that is a separate decision and not part of this task.

The same-instance case needs care. A caller may keep doing what it does today: mutate the list in place and then pass that same list to setOrders. The old and new contents are then the same objects, and a diff would report nothing. So when newOrders is the list already held, setOrders calls notifyDataSetChanged and returns. That matches today's behaviour for that usage instead of silently showing stale cards. When a different list comes in, the diff is computed against the old list first, the field is switched to the new list, and only then are the updates dispatched. RecyclerView must see the new size when it processes the notifications.

I keep the new list as given, without a copy, just like the constructor does, and I document that on both. Copying would break callers that still mutate and notify the list they passed. The customerorder field stays public and keeps its name and type. The static click listener and its setter are untouched.

In the comparisons I use String.valueOf on both sides. The getters for hours and amount are only ever concatenated in this file, so I do not want to rely on them being strings. A number boxes and prints the same way on both sides. One consequence is that a null and the literal text "null" compare equal. Another is that two orders that both lack an order number are treated as the same item. Both seem acceptable, since such rows would already render identically on the card.

Here is a first example. The held list is orders A and B, both with status "1". The new list has A with status "4" and customer status text changed, and B unchanged. With the present code the caller swaps the contents and notifies the whole set. Both cards rebind, and A's label turns red with 15 pixel padding. Under the new lines, OrderDiff finds A and B as the same items by order number. B's contents match, so B gets no notification. A's contents differ but its details match, so A gets notifyItemChanged at position 0 with the status payload. Only bindStatus runs for that holder: the red background, the padding and the new status text. The date, order id, name, "8/hours" and "$120" text views are not touched.

A second example: the held list is A, B and the new list is B, C. Today that is again a full rebind with no animation. With setOrders, DiffUtil reports an insertion of C at position 2 and a removal of A at position 0, and B keeps its holder. Clicks stay correct during these updates. The click handler reads getAdapterPosition and already drops NO_POSITION while an update is pending.

I considered a simpler helper that replaces the list and calls notifyDataSetChanged. It would not solve anything, since it is what callers can already do by hand. I also considered stable ids through getItemId. That still rebinds every visible card and does not give the status-only path. DiffUtil with payloads gives both the animations and the narrow rebind.

The diff runs on the calling thread. For a list of orders in a navigation screen that is fine. If lists ever grow large, the calculation could move to a background thread later, but nothing here suggests that today. A null newOrders is not accepted. The diff asks the new list for its size, just as getItemCount already assumes a non-null list.

A test should pin down four things. A status-only change leaves the other text views alone and restyles the label. An added or removed order shifts the adapter positions accordingly. Passing the held list again still refreshes every row. The existing two-argument bind on a cancelled row still gives the red background and 15 pixel padding.

@@ -1,6 +1,7 @@
 package com.example.services_provider.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 
 /**
  * Every order in the list is shown as a card. Orders with status "4" get extra styling before the
- * shared fields are filled.
+ * shared fields are filled. A new order list can be handed over with {@link #setOrders(List)},
+ * which updates only the cards that differ.
  */
 public class All_orderadapter extends RecyclerView.Adapter<All_orderadapter.MyViewHolder> {
 
@@ -26,13 +28,36 @@
     public List<All_ordermodel.CustomerorderBean> customerorder;
 
     /**
+     * Payload sent when only the status of an order changed, so only its status label is rebound.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * The list is kept as given, not copied, so the caller's later changes appear only after the
-     * adapter is notified.
+     * adapter is notified. To show a fresh list and animate only the differences, pass it to
+     * {@link #setOrders(List)} instead.
      */
     public All_orderadapter(Context context,
             List<All_ordermodel.CustomerorderBean> customerorder) {
         this.context = context;
         this.customerorder = customerorder;
+    }
+
+    /**
+     * Replaces the shown orders with newOrders. Orders are matched by order number, and only the
+     * rows that were inserted, removed, moved or changed are notified. The list is kept as given,
+     * like the constructor's. If the list already held is passed again, for example after it was
+     * changed in place, its old contents can no longer be compared and every row is rebound.
+     */
+    public void setOrders(List<All_ordermodel.CustomerorderBean> newOrders) {
+        if (newOrders == customerorder) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new OrderDiff(customerorder, newOrders));
+        customerorder = newOrders;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -46,37 +71,49 @@
     public void onBindViewHolder(MyViewHolder holder , int position) {
         All_ordermodel.CustomerorderBean order = customerorder.get(position);
 
+        // The status label is styled first. The card is then made visible, which undoes the GONE
+        // set when the holder was created.
+        bindStatus(holder, order);
+        holder.cardveiw.setVisibility(View.VISIBLE);
+        holder.placeddated.setText(order.getPosted_date());
+        holder.orderid.setText(order.getOrder_number());
+        holder.serviceprovidername.setText(order.getCustomer_name());
+        // This is string concatenation, so "8" becomes "8/hours" and a null value becomes
+        // "null/hours".
+        holder.workinghours.setText(order.getNumber_of_hours()+"/hours");
+        // The amount is prefixed as is, so "120" gives "$120". No number formatting is
+        // applied.
+        holder.totalamount.setText("$"+order.getTotal_amount());
+    }
+
+    /**
+     * Rebinds only the status label when the row was notified with the status payload, and does a
+     * full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, customerorder.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles and fills the status label. Status "4" gets the red corner background with 15 pixels
+     * of padding on each side. Any other status clears both, since a recycled holder may still
+     * carry the red styling. Context.getDrawable(int) needs API level 21 or later.
+     */
+    private void bindStatus(MyViewHolder holder, All_ordermodel.CustomerorderBean order) {
         // The status is compared as a string, so a null status throws a NullPointerException here.
         if(order.getStatus().equals("4")){
-            // Context.getDrawable(int) needs API level 21 or later. The padding is 15 pixels on
-            // each side.
             holder.orderstatus.setBackground(context.getDrawable(R.drawable.corner_red));
             holder.orderstatus.setPadding(15,15,15,15);
-            holder.cardveiw.setVisibility(View.VISIBLE);
-            holder.placeddated.setText(order.getPosted_date());
-            holder.orderid.setText(order.getOrder_number());
-            holder.serviceprovidername.setText(order.getCustomer_name());
-            // This is string concatenation, so "8" becomes "8/hours" and a null value becomes
-            // "null/hours".
-            holder.workinghours.setText(order.getNumber_of_hours()+"/hours");
-            // The amount is prefixed as is, so "120" gives "$120". No number formatting is
-            // applied.
-            holder.totalamount.setText("$"+order.getTotal_amount());
-            holder.orderstatus.setText(order.getCustomer_status());
         }else {
-            // Both branches make the card visible, which undoes the GONE set when the holder was
-            // created. A recycled holder may still have the red styling, so it is cleared here.
             holder.orderstatus.setBackground(null);
             holder.orderstatus.setPadding(0,0,0,0);
-            holder.cardveiw.setVisibility(View.VISIBLE);
-            holder.placeddated.setText(order.getPosted_date());
-            holder.orderid.setText(order.getOrder_number());
-            holder.serviceprovidername.setText(order.getCustomer_name());
-            holder.workinghours.setText(order.getNumber_of_hours()+"/hours");
-            holder.totalamount.setText("$"+order.getTotal_amount());
-            holder.orderstatus.setText(order.getCustomer_status());
-        }
-
+        }
+        holder.orderstatus.setText(order.getCustomer_status());
     }
 
     /**
@@ -109,6 +146,68 @@
         return new MyViewHolder(view);
     }
 
+
+    /**
+     * Compares the held orders with a new list. Two rows are the same order when their order
+     * numbers match. Values are compared by their text, so numbers and strings both work.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<All_ordermodel.CustomerorderBean> oldOrders;
+        private final List<All_ordermodel.CustomerorderBean> newOrders;
+
+        OrderDiff(List<All_ordermodel.CustomerorderBean> oldOrders,
+                List<All_ordermodel.CustomerorderBean> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldOrders.get(oldItemPosition).getOrder_number(),
+                    newOrders.get(newItemPosition).getOrder_number());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            All_ordermodel.CustomerorderBean before = oldOrders.get(oldItemPosition);
+            All_ordermodel.CustomerorderBean after = newOrders.get(newItemPosition);
+            return sameDetails(before, after)
+                    && same(before.getStatus(), after.getStatus())
+                    && same(before.getCustomer_status(), after.getCustomer_status());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same order with changed contents. If everything but the status
+            // still matches, only the status label needs a rebind.
+            if (sameDetails(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition))) {
+                return STATUS_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(All_ordermodel.CustomerorderBean before,
+                All_ordermodel.CustomerorderBean after) {
+            return same(before.getPosted_date(), after.getPosted_date())
+                    && same(before.getCustomer_name(), after.getCustomer_name())
+                    && same(before.getNumber_of_hours(), after.getNumber_of_hours())
+                    && same(before.getTotal_amount(), after.getTotal_amount());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.placeddated)
